Traces that the debug drawer must not list each repeat the same decision as a bare `false` in their own declaration, among neighbours that look identical except for a `true`. Nothing at those declarations says what the literal means, apart from a comment here and there that explains it again. A slip when copying a line would put a trace in the drawer, or drop it, without anyone noticing.

Please have that decision made and explained once, and let hidden traces say plainly that they are hidden. Every existing trace must keep its reported name, drawer visibility and backend, and existing declarations and references must still compile. Only the class hierarchy above the hidden traces may differ.

Each trace is a small declaration that passes a reported name and a boolean to `PerformanceTrace2`. For twelve of them the boolean is `false`: eleven singleton objects, such as `BackendFilterRequest`, `LoadCalendar` and `TelemScreenLoad`, and the `ApiTrace` class. That value means one thing in all twelve places, namely that the trace is reported but the debug drawer does not list it.

The weakness is that the meaning does not show in the code. `LoadCalendar` passes `false` and `LoadChart` directly after it passes `true`, and otherwise the two lines have the same form. The comment on `BackendFilterRequest` has to spell out what the second argument does, while the comments on `ApiTrace` and `TelemFunctionExecution` mention the drawer again in their own words. `CreateSingleItemView` or `RenderList` has no comment at all, so a reader has to learn the convention from another declaration.

I want the hidden state to have a name and to be set once. A nested sealed class, `HiddenTrace`, fits this. It takes only the reported name and passes `visibleForDebugDrawer = false` to `PerformanceTrace2`. All twelve declarations then extend `HiddenTrace`, and the explanation lives on that class. In the one place where the literal remains, I write it as a named argument so that it explains itself.

I considered a secondary constructor that takes just the name and means hidden. It would remove the literal too, but a call with one argument says even less than a call with `false`. Naming the argument in all twelve places would make each line clear, yet the decision would still be repeated twelve times. Deriving the reported name from the object's class name looks tempting, because most names match. However, `TelemFunctionExecution` reports "Telem_Function_Execution", and a shrinker that renames classes would change what the backend receives. I therefore keep the names as explicit literals.

I do not add a matching base class for listed traces. Many objects elsewhere in the package, such as `AppRefreshZtaTrace` and `OpenFavoritesTrace`, call the two-argument constructor with `true`, so that form has to stay valid anyway. Extending `PerformanceTrace2` directly remains the normal way to declare a listed trace, and `HiddenTrace` marks the exception. The constructor of `PerformanceTrace2` needs no change for this.

Two examples show that the values hold. Today `ApiTrace("Login")` passes "API_Login" and `false` straight to `PerformanceTrace2`. With the new class it passes "API_Login" to `HiddenTrace`, which forwards that name together with `false`, so the descriptor carries the same name and the same flag. `TelemFunctionExecution` likewise carries "Telem_Function_Execution" and `false` before and after, with the underscores untouched. Neither form passes a backend, so both take whatever default the base constructor supplies.

`HiddenTrace` has to be as visible as the objects that extend it, because Kotlin does not let a public class expose a private supertype. It therefore becomes a type that other code can name, and that invites a mistake: someone could test for `HiddenTrace` to find out whether the drawer should list a trace. That would be wrong, since `ScreenTrace` hands its own `visibleForDebugDrawer` value to the base class and can be hidden without extending `HiddenTrace`. I say in the comment on the class that the flag remains the thing to check. Making the class sealed keeps its direct subclasses within the same package and module.

The extra level matters to callers in only one way that I can think of. Code that uses reflection to read the direct sealed subclasses of `PerformanceTrace2` would find `HiddenTrace` there instead of the twelve declarations. I expect that the drawer filters on the flag and would skip these traces in any case, but how it collects its list still has to be checked. Ordinary references such as `PerformanceTrace2.ApiTrace(apiName)` in the metadata factory resolve as before, because nothing moves out of the outer class and every trace is still a `PerformanceTrace2`.

The comments have to follow. The one on `BackendFilterRequest` talks about a second argument that this object no longer passes, so it would become false, and its content belongs on `HiddenTrace` now. The drawer remarks on `ApiTrace` and `TelemFunctionExecution` would stay true but only repeat what the supertype says, so I drop them. I keep the parts that are specific to each trace: the "API_" example, the note on equality and the underscore spelling.

A test should pin the reported name and the flag for each of the twelve hidden traces, written out as literals so that a mistake in the shared class cannot hide. It should include `ApiTrace("Login")` giving "API_Login" and `false`, as well as both `Telem` names. It should also assert that listed neighbours such as `LoadChart` and `RenderCampaigns` still report `true`, because the likeliest slip in this work is to give the hidden supertype to the wrong line.

@@ -20,24 +20,31 @@
 
     /**
      * Not a singleton: each call builds a new descriptor named "API_" plus apiName, so "Login"
-     * gives "API_Login", and it is hidden from the debug drawer. With no equals defined, two
-     * instances for the same API are distinct and not equal under ==.
+     * gives "API_Login". With no equals defined, two instances for the same API are distinct and
+     * not equal under ==.
      */
     class ApiTrace(
         apiName: String,
-    ) : PerformanceTrace2("API_$apiName", false)
+    ) : HiddenTrace("API_$apiName")
+
+    /**
+     * Base of the traces that are reported but kept out of the debug drawer list. A trace that the
+     * drawer should list extends PerformanceTrace2 directly and passes true.
+     *
+     * To find out whether a trace is listed, check visibleForDebugDrawer and not this type:
+     * ScreenTrace sets the flag itself, so it can be hidden without extending HiddenTrace.
+     */
+    sealed class HiddenTrace(
+        name: String,
+    ) : PerformanceTrace2(name, visibleForDebugDrawer = false)
 
     object AppLaunchToShimmerGone : PerformanceTrace2("AppLaunchToShimmerGone", true)
 
-    /**
-     * The second argument, false, keeps this trace out of the debug drawer list; the name is still
-     * reported.
-     */
-    object BackendFilterRequest : PerformanceTrace2("BackendFilterRequest", false)
+    object BackendFilterRequest : HiddenTrace("BackendFilterRequest")
 
-    object CreateSingleItemView : PerformanceTrace2("CreateSingleItemView", false)
+    object CreateSingleItemView : HiddenTrace("CreateSingleItemView")
 
-    object CreateSingleSegmentItemView : PerformanceTrace2("CreateSingleSegmentItemView", false)
+    object CreateSingleSegmentItemView : HiddenTrace("CreateSingleSegmentItemView")
 
     object CustomMapDownload : PerformanceTrace2("CustomMapDownload", true)
 
@@ -65,17 +72,17 @@
 
     object CustomMapFloorSwitch : PerformanceTrace2("CustomMapFloorSwitch", true)
 
-    object LoadCalendar : PerformanceTrace2("LoadCalendar", false)
+    object LoadCalendar : HiddenTrace("LoadCalendar")
 
     object LoadChart : PerformanceTrace2("LoadChart", true)
 
     object LoadChartsForAlp : PerformanceTrace2("LoadChartsForAlp", true)
 
-    object LoadFormScreen : PerformanceTrace2("LoadFormScreen", false)
+    object LoadFormScreen : HiddenTrace("LoadFormScreen")
 
-    object LoadList : PerformanceTrace2("LoadList", false)
+    object LoadList : HiddenTrace("LoadList")
 
-    object LoadMap : PerformanceTrace2("LoadMap", false)
+    object LoadMap : HiddenTrace("LoadMap")
 
     object LoadParamScreen : PerformanceTrace2("LoadParamScreen", true)
 
@@ -103,7 +110,7 @@
 
     object RefreshALP : PerformanceTrace2("RefreshALP", true)
 
-    object RenderBackendFilterItemUI : PerformanceTrace2("RenderBackendFilterItemUI", false)
+    object RenderBackendFilterItemUI : HiddenTrace("RenderBackendFilterItemUI")
 
     object RenderCampaigns : PerformanceTrace2("RenderCampaigns", true)
 
@@ -113,7 +120,7 @@
 
     object RenderFormScreenUI : PerformanceTrace2("RenderFormScreenUI", true)
 
-    object RenderList : PerformanceTrace2("RenderList", false)
+    object RenderList : HiddenTrace("RenderList")
 
     object RenderParamScreen : PerformanceTrace2("RenderParamScreen", true)
 
@@ -126,12 +133,11 @@
     object ShowSearchResults : PerformanceTrace2("ShowSearchResults", true)
 
     /**
-     * Reported with underscores, as "Telem_Function_Execution". Like TelemScreenLoad below, it is
-     * kept out of the debug drawer.
+     * Reported with underscores, as "Telem_Function_Execution".
      */
-    object TelemFunctionExecution : PerformanceTrace2("Telem_Function_Execution", false)
+    object TelemFunctionExecution : HiddenTrace("Telem_Function_Execution")
 
-    object TelemScreenLoad : PerformanceTrace2("Telem_Screen_Load", false)
+    object TelemScreenLoad : HiddenTrace("Telem_Screen_Load")
 
     object UserLoginToShimmerGone : PerformanceTrace2("UserLoginToShimmerGone", true)
 
